Only the center of a box can use the numbered alternative images. When "shuffled" is set, the center tiles a random mix of its variants, but the top, bottom and side edges always tile one image. Long tiled edges therefore repeat visibly next to a varied center.

A skin author should be able to choose which positions take the numbered alternatives through a position mask, "shufflemask", used the same way as the other mask properties. Ids without it must paint exactly as they do now. Each repaint must still show the same tile order.

Today the alternative images exist only for the center. With a positive "shuffled" count, the constructor builds shuffledImageNames as one flat array of center names, from buildImageName(FLAG_CENTER, index + 1). paint loads that array into a single KImage array and seeds random with the box name's hash. Only the center call to drawSegmentWithImages receives that array. Every edge and corner goes through drawSegment, which passes null for the shuffled images, so each of them tiles its one unnumbered image. drawSegmentWithImages itself does not care which position it is drawing. The random pick, the rule that steps past the previous index, and the per-tile paint all work for any segment that is handed an array. The only thing tying the feature to the center is how the names are stored and passed.

The root of the awkwardness is that positions are nine separate fields: topLeftImageName through bottomRightImageName. Loading, measuring, preloading and the opposite-edge check each spell all nine out by hand. Extending shuffling to more positions on top of that would mean nine more named arrays, or a switch in every place. The position flags are already single bits in row order, 1 through 256. The bit number therefore works as an index from 0 to 8. I keep the names in a nine-slot table indexed that way, and the shuffled names in a nine-slot table of arrays, where a slot is null for a position that does not shuffle. A small positionIndex helper returns Integer.numberOfTrailingZeros of the flag. A static POSITION_FLAGS array lists the nine flags in row order so that loops can walk them.

The new property is "shufflemask". It is a position mask like "colorize", and it is read with getProperty, so its value is an int. It defaults to CENTER_FLAG and is trimmed with ALL_MASK. An id that never mentions it builds exactly the names it builds now. For example, take box name "boxb" in "pics/layout/" with two shuffles, where the center and the top and bottom centers are not in the image mask and there is no bottomfade. Today that id builds "pics/layout/boxb1_cc.gif" and "pics/layout/boxb2_cc.gif". With the mask 130 (0x82, the same pair as TOP_AND_BOTTOM_CENTER_MASK), it instead builds boxb1_tc.gif, boxb2_tc.gif, boxb1_bc.gif and boxb2_bc.gif under the same folder. The center keeps its single image, because its bit is not in that mask. buildImageName applies bottomfade and colorize per position, so a shuffled bottom center correctly gets names like boxb1_bc-f.gif. The ending follows imageMask for each position, as it does for the unnumbered names.

I considered a yes/no switch that would shuffle every tiled position. It falls short because the corners are always tiled. They would then need numbered alternatives too, or they would load "missing" images and paint nothing, since a null tile is skipped. A mask lets the author shuffle only the positions that have variants on disk, and it matches how "ending", "loadimages" and "colorize" already select positions.

The random sequence needs care. paint reseeds random once, and the segments then consume draws in their drawing order: center, top, right, bottom, left, then the four corners. The center is drawn first, so a box that shuffles only the center consumes exactly the draws it does today, and its tiles do not change. When more positions shuffle, each one continues the same sequence. The result stays identical from one repaint to the next, which is the property the reseed comment exists to protect. Per-position seeds would decouple the positions. They would also change nothing visible for existing boxes, and they would cost a Random per position, so one shared sequence is enough.

Shuffling only affects tiled segments. Without "repeat", the non-repeating branch of drawSegmentWithImages paints its single image over the computed area and never looks at the array. A shuffled edge on a box without "repeat" therefore looks exactly like an unshuffled one. I record that in a comment there rather than inventing a meaning for it. Sizes still come from the unnumbered image at each position. If that image is missing, the segment returns early and its alternatives are never drawn, just as the center behaves today. The alternatives are painted at the base image's width and height.

Once the segment calls get their arrays from the table, drawSegment has no purpose left. Its only job was to pass null. I call drawSegmentWithImages directly for all nine positions, as the center call already does. drawSegment also wrapped the call in a catch of ImageBoxException that the center call never had. Nothing in drawSegmentWithImages throws that exception as far as I can tell, but this is the one place where behaviour could differ, and it should be kept in mind.

In paint, the nine loadImage calls become a loop over the table in row order. The local variables center, topCenter and so on are then taken from it, so the measuring and snapping lines stay as they are. The order in which images are requested from the server moves from its current mixed order to row order. Because the server loads asynchronously, that should not matter. The shuffled arrays are loaded per position after the single images, exactly where the center array is loaded now, and the reseed stays inside the same shuffleCount > 0 block.

The rest follows the table. getAllImagesInUse walks the name table and then every non-null shuffled array, instead of listing nine fields in clockwise order. The resulting set is the same, since a HashSet has no order. hasEdgeImage keeps its boolean signature and its exact pairing of corners with diagonal corners and edges with opposite edges. It now reads the opposite slot from the table, so its callers inside drawSegmentWithImages are untouched. The "noImages" branch fills the table with "-" through Arrays.fill, which needs a java.util.Arrays import. It leaves every shuffled slot null.

That last point also fixes a crash. Today, an id with a "noImages" key and a positive "shuffled" leaves shuffledImageNames null. The constructor's closing getAllImagesInUse call then iterates that null array and throws a NullPointerException. With the table always allocated and its slots simply null, the loop skips them and construction succeeds. paint would have hit the same null array in its load loop, and now it skips as well.

Some edge cases. A negative "shuffled" still creates random but builds no names, because both the constructor and paint check shuffleCount > 0. A mask bit for a position switched off by "loadimages" yields "-" names for the alternatives, since buildImageName returns "-" first. They then come back from the server as null and are never drawn, because the base name at that position is also "-". Bits above ALL_MASK are masked away, so they cannot touch anything. Nothing about the cache key, the hover and push derivation, or the file naming scheme changes, so saved ids and the image folders on the server keep working.

A test should pin down several things. First, an id with "shuffled" but no "shufflemask" produces the same names in getAllImagesInUse and the same tile order as before. Second, a mask of 130 with "repeat" on yields two distinct numbered names for each of tc and bc, and the adjacent tiles along the top edge differ whenever two or more variants are loaded. Third, repeated paints produce identical tile sequences. Finally, a "noImages" id with "shuffled" constructs without throwing.

@@ -22,6 +22,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.image.ImageObserver;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
@@ -50,6 +51,14 @@
   private static final int FLAG_BOTTOM_RIGHT = 256;
 
   /**
+   * The nine positions in row order; the place of a flag in this array is its positionIndex, so it
+   * also indexes the per-position name tables.
+   */
+  private static final int[] POSITION_FLAGS = {
+    FLAG_TOP_LEFT, FLAG_TOP_CENTER, FLAG_TOP_RIGHT, FLAG_CENTER_LEFT, FLAG_CENTER, FLAG_CENTER_RIGHT, FLAG_BOTTOM_LEFT, FLAG_BOTTOM_CENTER, FLAG_BOTTOM_RIGHT
+  };
+
+  /**
    * 0x1ff is all nine bits: 1+2+4+...+256 = 511.
    */
   private static final int ALL_MASK = 0x1ff;
@@ -143,18 +152,10 @@
   private Hashtable properties;
 
   /**
-   * Each holds a full image path, or "-" for a position that is switched off; hasEdgeImage treats
-   * "-" as having no image.
-   */
-  private String topLeftImageName;
-  private String topCenterImageName;
-  private String topRightImageName;
-  private String centerLeftImageName;
-  private String centerImageName;
-  private String centerRightImageName;
-  private String bottomLeftImageName;
-  private String bottomCenterImageName;
-  private String bottomRightImageName;
+   * Indexed by positionIndex; each entry holds a full image path, or "-" for a position that is
+   * switched off; hasEdgeImage treats "-" as having no image.
+   */
+  private final String[] imageNames = new String[POSITION_FLAGS.length];
 
   private final String boxId;
   private final String layoutType;
@@ -173,15 +174,21 @@
   private int snapX = 0;
   private int snapY = 0;
   /**
-   * Number of alternative center images tiled in random order; 0 means the single center image is
-   * used.
+   * Number of alternative images tiled in random order at each position in shuffleMask; 0 means
+   * every position uses its single image.
    */
   private int shuffleCount = 0;
+  /**
+   * Positions that tile their numbered alternatives, from the "shufflemask" property; only the
+   * center when the property is missing.
+   */
+  private int shuffleMask = CENTER_FLAG;
   private Random random = null;
   /**
-   * Built with indices 1 to shuffleCount, so they never clash with the unnumbered names.
-   */
-  private String[] shuffledImageNames;
+   * Indexed by positionIndex; an entry holds the names built with indices 1 to shuffleCount, so
+   * they never clash with the unnumbered names, or is null when that position does not shuffle.
+   */
+  private final String[][] shuffledImageNames = new String[POSITION_FLAGS.length][];
 
   /**
    * Turns on the debug outlines for every instance at once.
@@ -343,6 +350,8 @@
     snapX = getProperty("snapx", getProperty("snap", 0));
     snapY = getProperty("snapy", getProperty("snap", 0));
     shuffleCount = getProperty("shuffled", 0);
+    // "shufflemask" is a position mask like "colorize"; without it only the center shuffles.
+    shuffleMask = getProperty("shufflemask", CENTER_FLAG) & ALL_MASK;
     if(shuffleCount != 0)
       random = new Random(boxName.hashCode());
     // Suffixes tried for background keys, in order: for a push box, bgColor is looked up as
@@ -369,28 +378,30 @@
     // Only an all-digit value replaces the cornerSize default of 15.
     if(TextUtils.isDigits(propertyString))
       cornerSize = Integer.parseInt(propertyString);
-    // A "noImages" key turns all nine positions off and leaves the shuffled names unset.
+    // A "noImages" key turns all nine positions off and gives no position shuffled names.
     if(properties != null && properties.containsKey("noImages"))
     {
-      topLeftImageName = centerLeftImageName = bottomLeftImageName = topCenterImageName = centerImageName = bottomCenterImageName = topRightImageName = centerRightImageName = bottomRightImageName = "-";
+      Arrays.fill(imageNames, "-");
     } else
     {
-      topLeftImageName = loadImageName(FLAG_TOP_LEFT);
-      topCenterImageName = loadImageName(FLAG_TOP_CENTER);
-      topRightImageName = loadImageName(FLAG_TOP_RIGHT);
-      centerLeftImageName = loadImageName(FLAG_CENTER_LEFT);
-      centerImageName = loadImageName(FLAG_CENTER);
-      centerRightImageName = loadImageName(FLAG_CENTER_RIGHT);
-      bottomLeftImageName = loadImageName(FLAG_BOTTOM_LEFT);
-      bottomCenterImageName = loadImageName(FLAG_BOTTOM_CENTER);
-      bottomRightImageName = loadImageName(FLAG_BOTTOM_RIGHT);
-      // Example: box name "boxb", folder "pics/layout/", two shuffles, center not in the mask
-      // gives "pics/layout/boxb1_cc.gif" and "pics/layout/boxb2_cc.gif".
+      for(int flag : POSITION_FLAGS)
+        imageNames[positionIndex(flag)] = loadImageName(flag);
+      // Example: box name "boxb", folder "pics/layout/", two shuffles, no shufflemask, center not
+      // in the image mask gives "pics/layout/boxb1_cc.gif" and "pics/layout/boxb2_cc.gif"; with
+      // shufflemask 130 and neither top nor bottom center in the image mask it gives instead
+      // "pics/layout/boxb1_tc.gif", "pics/layout/boxb2_tc.gif", "pics/layout/boxb1_bc.gif" and
+      // "pics/layout/boxb2_bc.gif".
       if(shuffleCount > 0)
       {
-        shuffledImageNames = new String[shuffleCount];
-        for(int index = 0; index < shuffledImageNames.length; index++)
-          shuffledImageNames[index] = buildImageName(FLAG_CENTER, index + 1);
+        for(int flag : POSITION_FLAGS)
+        {
+          if((shuffleMask & flag) == 0)
+            continue;
+          String[] names = new String[shuffleCount];
+          for(int index = 0; index < names.length; index++)
+            names[index] = buildImageName(flag, index + 1);
+          shuffledImageNames[positionIndex(flag)] = names;
+        }
       }
     }
     // Starts loading every image through the server at construction time; the collected set itself
@@ -553,6 +564,15 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Position flags are single bits in row order, so the bit number (0 for top-left to 8 for
+   * bottom-right) is the index into POSITION_FLAGS and the per-position tables.
+   */
+  private static final int positionIndex(int flag)
+  {
+    return Integer.numberOfTrailingZeros(flag);
   }
 
   private final KImage loadImage(String imageName, ImageObserver observer, Component component)
@@ -621,21 +641,31 @@
       return;
     // Images that are not available come back null and measure 0 below, so the border columns and
     // rows shrink to whatever has loaded.
-    KImage center = loadImage(centerImageName, observer, component);
-    KImage topCenter = loadImage(topCenterImageName, observer, component);
-    KImage bottomCenter = loadImage(bottomCenterImageName, observer, component);
-    KImage centerRight = loadImage(centerRightImageName, observer, component);
-    KImage centerLeft = loadImage(centerLeftImageName, observer, component);
-    KImage topLeft = loadImage(topLeftImageName, observer, component);
-    KImage topRight = loadImage(topRightImageName, observer, component);
-    KImage bottomRight = loadImage(bottomRightImageName, observer, component);
-    KImage bottomLeft = loadImage(bottomLeftImageName, observer, component);
-    KImage shuffledImages[] = null;
+    KImage[] images = new KImage[POSITION_FLAGS.length];
+    for(int position = 0; position < images.length; position++)
+      images[position] = loadImage(imageNames[position], observer, component);
+    KImage center = images[positionIndex(FLAG_CENTER)];
+    KImage topCenter = images[positionIndex(FLAG_TOP_CENTER)];
+    KImage bottomCenter = images[positionIndex(FLAG_BOTTOM_CENTER)];
+    KImage centerRight = images[positionIndex(FLAG_CENTER_RIGHT)];
+    KImage centerLeft = images[positionIndex(FLAG_CENTER_LEFT)];
+    KImage topLeft = images[positionIndex(FLAG_TOP_LEFT)];
+    KImage topRight = images[positionIndex(FLAG_TOP_RIGHT)];
+    KImage bottomRight = images[positionIndex(FLAG_BOTTOM_RIGHT)];
+    KImage bottomLeft = images[positionIndex(FLAG_BOTTOM_LEFT)];
+    // One entry per position; it stays null for positions that do not shuffle.
+    KImage[][] shuffledImages = new KImage[POSITION_FLAGS.length][];
     if(shuffleCount > 0)
     {
-      shuffledImages = new KImage[shuffleCount];
-      for(int index = 0; index < shuffledImages.length; index++)
-        shuffledImages[index] = loadImage(shuffledImageNames[index], observer, component);
+      for(int position = 0; position < shuffledImageNames.length; position++)
+      {
+        String[] names = shuffledImageNames[position];
+        if(names == null)
+          continue;
+        shuffledImages[position] = new KImage[names.length];
+        for(int index = 0; index < names.length; index++)
+          shuffledImages[position][index] = loadImage(names[index], observer, component);
+      }
       // Reseeding on each paint makes the shuffled tile order identical on every repaint.
       random.setSeed(boxName.hashCode());
     }
@@ -704,16 +734,19 @@
     // The center is drawn first, then the four edges, then the corners, so the corners cover the
     // ends of the edges. Each edge spans the gap between the corner images on its own side, e.g.
     // the top edge starts at x + tlW and is width - tlW - trW wide.
-    drawSegmentWithImages(graphics, observer, center, x + leftColumnWidth, y + topRowHeight, (width - leftColumnWidth) - rightColumnWidth, (boxHeight - topRowHeight) - bottomRowHeight, repeat, x, y, width, boxHeight, false, false, false, false, component, shuffledImages);
-    drawSegment(graphics, observer, topCenter, x + tlW, y, width - tlW - trW, tcH, repeat, x, y, width, boxHeight, true, false, false, false, component);
-    drawSegment(graphics, observer, centerRight, (x + width) - crW, y + trH, crW, (boxHeight - trH) - brH, repeat, x, y, width, boxHeight, false, true, false, false, component);
-    drawSegment(graphics, observer, bottomCenter, x + blW, (y + boxHeight) - bcH, (width - blW) - brW, bcH, repeat, x, y, width, boxHeight, false, false, true, false, component);
-    drawSegment(graphics, observer, centerLeft, x, y + tlH, clW, (boxHeight - tlH) - blH, repeat, x, y, width, boxHeight, false, false, false, true, component);
+    // Positions in the shuffle mask tile their numbered alternatives. All of them draw from the one
+    // reseeded sequence in the order below, so the center, drawn first, takes the same tiles
+    // whether or not other positions shuffle.
+    drawSegmentWithImages(graphics, observer, center, x + leftColumnWidth, y + topRowHeight, (width - leftColumnWidth) - rightColumnWidth, (boxHeight - topRowHeight) - bottomRowHeight, repeat, x, y, width, boxHeight, false, false, false, false, component, shuffledImages[positionIndex(FLAG_CENTER)]);
+    drawSegmentWithImages(graphics, observer, topCenter, x + tlW, y, width - tlW - trW, tcH, repeat, x, y, width, boxHeight, true, false, false, false, component, shuffledImages[positionIndex(FLAG_TOP_CENTER)]);
+    drawSegmentWithImages(graphics, observer, centerRight, (x + width) - crW, y + trH, crW, (boxHeight - trH) - brH, repeat, x, y, width, boxHeight, false, true, false, false, component, shuffledImages[positionIndex(FLAG_CENTER_RIGHT)]);
+    drawSegmentWithImages(graphics, observer, bottomCenter, x + blW, (y + boxHeight) - bcH, (width - blW) - brW, bcH, repeat, x, y, width, boxHeight, false, false, true, false, component, shuffledImages[positionIndex(FLAG_BOTTOM_CENTER)]);
+    drawSegmentWithImages(graphics, observer, centerLeft, x, y + tlH, clW, (boxHeight - tlH) - blH, repeat, x, y, width, boxHeight, false, false, false, true, component, shuffledImages[positionIndex(FLAG_CENTER_LEFT)]);
     // Corners are always tiled, whatever the "repeat" property says.
-    drawSegment(graphics, observer, topLeft, x, y, tlW, tlH, true, x, y, width, boxHeight, true, false, false, true, component);
-    drawSegment(graphics, observer, topRight, (x + width) - trW, y, trW, trH, true, x, y, width, boxHeight, true, true, false, false, component);
-    drawSegment(graphics, observer, bottomRight, (x + width) - brW, (y + boxHeight) - brH, brW, brH, true, x, y, width, boxHeight, false, true, true, false, component);
-    drawSegment(graphics, observer, bottomLeft, x, (y + boxHeight) - blH, blW, blH, true, x, y, width, boxHeight, false, false, true, true, component);
+    drawSegmentWithImages(graphics, observer, topLeft, x, y, tlW, tlH, true, x, y, width, boxHeight, true, false, false, true, component, shuffledImages[positionIndex(FLAG_TOP_LEFT)]);
+    drawSegmentWithImages(graphics, observer, topRight, (x + width) - trW, y, trW, trH, true, x, y, width, boxHeight, true, true, false, false, component, shuffledImages[positionIndex(FLAG_TOP_RIGHT)]);
+    drawSegmentWithImages(graphics, observer, bottomRight, (x + width) - brW, (y + boxHeight) - brH, brW, brH, true, x, y, width, boxHeight, false, true, true, false, component, shuffledImages[positionIndex(FLAG_BOTTOM_RIGHT)]);
+    drawSegmentWithImages(graphics, observer, bottomLeft, x, (y + boxHeight) - blH, blW, blH, true, x, y, width, boxHeight, false, false, true, true, component, shuffledImages[positionIndex(FLAG_BOTTOM_LEFT)]);
     if(isDebug())
     {
       graphics.setColor(Color.YELLOW);
@@ -742,21 +775,6 @@
     catch (ImageBoxException e)
     {
       return 0;
-    }
-  }
-
-  /**
-   * Same as drawSegmentWithImages with no shuffled images, so the given image is the only one
-   * painted.
-   */
-  private final void drawSegment(Graphics graphics, ImageObserver observer, KImage image, int x, int y, int width, int height, boolean repeat, int boxX, int boxY, int boxWidth, int boxHeight, boolean top, boolean right, boolean bottom, boolean left, Component component)
-  {
-    try
-    {
-      drawSegmentWithImages(graphics, observer, image, x, y, width, height, repeat, boxX, boxY, boxWidth, boxHeight, top, right, bottom, left, component, null);
-    }
-    catch (ImageBoxException e)
-    {
     }
   }
 
@@ -855,7 +873,8 @@
     } else
     {
       // Without tiling, a side edge keeps at least the image width and a top or bottom edge at
-      // least the image height; corners and the center keep the computed size.
+      // least the image height; corners and the center keep the computed size. Shuffled
+      // alternatives are not used here; an untiled segment always paints its single image.
       if((left || right) && !top && !bottom)
         width = Math.max(imageWidth, width);
       else
@@ -880,28 +899,28 @@
     // flag set (the center) the result is false.
     boolean hasImage = false;
     if(top && left)
-      hasImage = !"-".equals(bottomRightImageName);
+      hasImage = !"-".equals(imageNames[positionIndex(FLAG_BOTTOM_RIGHT)]);
     else
     if(top && right)
-      hasImage = !"-".equals(bottomLeftImageName);
+      hasImage = !"-".equals(imageNames[positionIndex(FLAG_BOTTOM_LEFT)]);
     else
     if(bottom && right)
-      hasImage = !"-".equals(topLeftImageName);
+      hasImage = !"-".equals(imageNames[positionIndex(FLAG_TOP_LEFT)]);
     else
     if(bottom && left)
-      hasImage = !"-".equals(topRightImageName);
+      hasImage = !"-".equals(imageNames[positionIndex(FLAG_TOP_RIGHT)]);
     else
     if(top)
-      hasImage = !"-".equals(bottomCenterImageName);
+      hasImage = !"-".equals(imageNames[positionIndex(FLAG_BOTTOM_CENTER)]);
     else
     if(bottom)
-      hasImage = !"-".equals(topCenterImageName);
+      hasImage = !"-".equals(imageNames[positionIndex(FLAG_TOP_CENTER)]);
     else
     if(left)
-      hasImage = !"-".equals(centerRightImageName);
+      hasImage = !"-".equals(imageNames[positionIndex(FLAG_CENTER_RIGHT)]);
     else
     if(right)
-      hasImage = !"-".equals(centerLeftImageName);
+      hasImage = !"-".equals(imageNames[positionIndex(FLAG_CENTER_LEFT)]);
     return hasImage;
   }
 
@@ -955,20 +974,15 @@
       if(boxName.equalsIgnoreCase("noImages") || boxName.equalsIgnoreCase("hovernoImages"))
         return;
       // Adds whatever loadImage returns, including null for images that are not available.
-      set.add(loadImage(topLeftImageName, null, null));
-      set.add(loadImage(topCenterImageName, null, null));
-      set.add(loadImage(topRightImageName, null, null));
-      set.add(loadImage(centerRightImageName, null, null));
-      set.add(loadImage(bottomRightImageName, null, null));
-      set.add(loadImage(bottomCenterImageName, null, null));
-      set.add(loadImage(bottomLeftImageName, null, null));
-      set.add(loadImage(centerLeftImageName, null, null));
-      set.add(loadImage(centerImageName, null, null));
+      for(String name : imageNames)
+        set.add(loadImage(name, null, null));
       if(shuffleCount > 0)
       {
-        String names[] = shuffledImageNames;
-        for(String name : names)
-          set.add(loadImage(name, null, null));
+        // Positions that do not shuffle have no entry and are skipped.
+        for(String[] names : shuffledImageNames)
+          if(names != null)
+            for(String name : names)
+              set.add(loadImage(name, null, null));
       }
     }
     catch (ImageBoxException e)
